The branch detail keeps its position only as two strings, longitude and latitude. Any screen that wants to know whether a branch can be placed on a map, or how far away it is, has to parse those strings itself. It also has to cope with blank, malformed or placeholder values on its own.

The detail should offer a checked numeric reading of its coordinates and say whether the branch has a usable position. Given the user's position, it should give the distance and a short display text for it. The parcel layout must stay the same.

Right now the bean stores longitude and latitude as plain String fields, with only the trailing comments "位置 - 经度" and "位置 - 纬度" to say what they hold. Nothing in the class turns them into numbers. The detail processor fills most string fields through a helper with an empty-string default, so an empty coordinate is a realistic value. A screen that calls Double.parseDouble on an empty longitude gets a NumberFormatException. Nothing stops text such as "abc", or a latitude of "91", from being used as if it were a real position.

The bean is the natural owner of this logic. It already holds all of a branch's detail, and it travels between screens as one object through the parcel. If each screen parses the coordinates itself, each screen decides on its own what counts as "no position", and the answers will drift apart. So the parsing, the validity test, the distance and the display text belong here, next to the fields.

I considered changing the two fields to double and parsing them when the bean is filled. That would break the processor, which assigns strings, and it would change what writeToParcel writes and what CREATOR reads at two positions in the middle of the string run. The header comment warns that those positions must move together. So the fields stay as strings, and the parcel methods stay exactly as they are. Everything new is read-only and works on the existing fields. That is also why the class header gets two more sentences, one of them saying the location helpers do not touch the parcel.

The numeric view uses a single private parser, parseCoordinate(value, limit). It returns NaN for a null value, for text that is blank after trimming, for text that Double.parseDouble rejects, for NaN or infinite results, and for anything whose absolute value exceeds the limit. getLongitudeValue passes 180 and getLatitudeValue passes 90. I return NaN instead of throwing because callers only need a yes or no and a number, and Double.isNaN is easy to test. A sentinel such as 0 would collide with a real coordinate on the equator or the prime meridian.

hasLocation is true only when both values parse. It also treats the exact pair 0,0 as unset, since no branch sits at that point and zeros are a common placeholder for "not filled in". A branch with longitude 0 and a non-zero latitude still counts, because only the pair is suspicious, not each half alone.

distanceTo(fromLatitude, fromLongitude) takes the latitude first, the usual order for a coordinate pair. It returns -1 when this branch has no location, or when the given point is NaN or out of range. Otherwise it returns the haversine great-circle distance in meters. It uses a mean earth radius of 6371000 meters, held in one constant at the top of the class. Haversine is accurate enough for "how far is this shop" and needs only java.lang.Math. I avoid a flat-earth approximation because branches can sit in different cities, where the error grows.

getDistanceText turns that distance into display text. It rounds to whole meters first and compares the rounded value against 1000. Below that it shows meters, otherwise kilometers with one decimal. Rounding before the comparison matters at the boundary: 999.6 meters rounds to 1000, so it shows as "1.0km" rather than "1000m". When distanceTo gives -1, the text is empty, and a screen can hide the distance label. Both formats go through String.format with Locale.US. A device set to a locale that uses a decimal comma would otherwise show "1,2km", and the unit text should not depend on the locale.

Here is a concrete case. Take a branch with longitude "116.397" and latitude "39.908", and a user at latitude 39.908, longitude 116.407. Today nothing in the bean answers the question at all, and a caller must parse both strings by hand. With the new methods, getLongitudeValue gives 116.397 and getLatitudeValue gives 39.908, so hasLocation is true. The two points differ by 0.01 degrees of longitude at the same latitude. That is about 1111.95 meters times the cosine of 39.908 degrees, roughly 0.767, which comes to about 853 meters, so getDistanceText returns "853m".

Now take a branch whose longitude came in as an empty string. Today, parsing it directly throws NumberFormatException. With the new code, getLongitudeValue returns NaN, hasLocation is false, distanceTo returns -1 for any user position, and getDistanceText returns the empty string. The same happens for longitude "0" with latitude "0": both parse, but the pair is treated as unset. A latitude of "91" parses as a number but exceeds 90, so it also gives NaN.

The edge cases also cover padded and non-finite text. Whitespace around a value such as " 39.908 " is trimmed before parsing, so it still counts. A value like "NaN" or "Infinity" parses successfully in Java, which is why the parser checks isNaN and isInfinite explicitly and does not rely on the range test alone. For NaN, the comparison against the limit is false, so the range test would let it through.

Among the edit sites, the new import is java.util.Locale, needed for String.format. The two field declarations get javadoc that states the text is decimal degrees and points to the numeric readers, while keeping their existing trailing comments. The constant goes at the top of the class. The public helpers go right after the constructor. The private parser goes at the end of the class, after CREATOR.

Callers notice only five new public methods: getLongitudeValue, getLatitudeValue, hasLocation, distanceTo and getDistanceText, all read-only. Every existing field keeps its name and type. The processor still assigns strings, and the activity still reads branchId, branchName, mImageList and the rest as before. writeToParcel and CREATOR are untouched, so a parcelled bean carries the same data in the same order.

A unit test should pin down several things. Parsing should return NaN for null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range values, and should accept trimmed valid text. hasLocation should be false for the 0,0 pair and true when only one of the two is zero. distanceTo should give zero for identical points and -1 for an invalid origin, and should come within a meter of the 853 meter figure above. getDistanceText should be correct on both sides of the 1000 meter boundary, including the 999.6 case, and should produce a dot decimal under a default locale that uses a comma. A parcel round trip should still restore longitude and latitude as the same strings.

@@ -5,6 +5,10 @@
  * the dimension-score list in fifth place, and then the nested lists and beans. CREATOR reads
  * everything in exactly that order, so adding or moving a field means changing both methods at the
  * same position.
+ *
+ * The longitude and latitude strings can also be read as checked numbers here, so screens can ask
+ * whether a branch has a usable position and how far away it is without parsing the strings
+ * themselves. These helpers only read the fields and do not touch the parcel.
  */
 package com.mivaro.mobile.life.models.commercial;
 
@@ -12,11 +16,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 方所详情
  */
 public class CommercialDetailBean implements Parcelable {
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public String branchId;//网点id;
     public String branchName;//"方所名称";
     public String coverImgUrl;//"封面图片地址";
@@ -47,7 +57,14 @@
     public String rahBizdistrictIdb;//商圈2id
     public String brahBizdistrictbName;//商圈2名称
     public String commentNum;//点评数量
+    /**
+     * Decimal degrees in text form, parcelled as a string. Read it as a number through
+     * getLongitudeValue, which rejects blank, non-numeric or out-of-range text.
+     */
     public String longitude;//位置 - 经度
+    /**
+     * Decimal degrees in text form, read as a number through getLatitudeValue in the same way.
+     */
     public String latitude;//位置 - 纬度
     public String openDttm;//营业时间
     public String busInfo;//公交信息
@@ -90,6 +107,68 @@
         mImageList = new ArrayList<CommercialImageListBean>();
         mServiceCataList = new ArrayList<CommercialServiceBean>();
         mCommercialComtDimensionsBeans = new ArrayList<CommercialComtDimensionsBean>();
+    }
+
+    /**
+     * 经度数值; NaN when longitude is blank, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * 纬度数值; NaN when latitude is blank, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * True when both coordinates are usable. The pair 0,0 is treated as unset, since no branch
+     * sits at that point.
+     */
+    public boolean hasLocation() {
+        double lng = getLongitudeValue();
+        double lat = getLatitudeValue();
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lng != 0d || lat != 0d;
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters from the given point to this branch, or -1 when
+     * this branch or the given point has no usable position.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || Math.abs(fromLatitude) > 90d || Math.abs(fromLongitude) > 180d) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getLongitudeValue() - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance text for display: whole meters below 1000, otherwise kilometers with one decimal,
+     * e.g. "850m" or "1.2km". Empty when distanceTo gives -1.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
     }
 
     @Override
@@ -210,4 +289,28 @@
             return new CommercialDetailBean[size];
         }
     };
+
+    /**
+     * Parses one coordinate string. Null, blank, non-numeric, non-finite or out-of-range values
+     * give NaN, so callers can test the result with Double.isNaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
